Poll pages can link back to themselves with all the request's parameters, or append one parameter to a URL, but they cannot change or drop one. Appending a parameter the request already carries leaves the old value in front of the new one, so the page most likely keeps reading the old value. Callers need a link to the current request in which chosen parameters get new values, one or several, or are left out, while the rest keep their values and order. If nothing remains, the link should have no question mark. Existing URL results must stay the same.

The class offers two ways to build a URL for a poll page. getUrlToSelfWithParams takes the request URL, which has no query string, and has copyParams rebuild the query from the parameter map. addParamToUrl takes any URL and puts one encoded pair on the end, with "&" or "?" depending on whether a question mark is already there. Both only ever grow a URL. Neither can give a parameter another value or take one away.

That matters as soon as the two are combined, which is the obvious way to make a link to the same page with one thing different. Take a request for /poll with page=2 and sort=date. The self link is "/poll?page=2&sort=date", and adding page with value 3 gives "/poll?page=2&sort=date&page=3". The servlet API's getParameter returns the first value of a repeated name, so a page that reads page that way still sees 2. The link looks right and changes nothing.

It also gets worse with every click. The next request has page=[2,3], the self link repeats both values, and another append adds a third. Leaving a parameter out is not possible at all today. The parameter map also includes fields of a posted form, so a page reached by a form post carries those fields into its self link whether the page wants them there or not.

I want one public method that takes the request and a map of changes and returns the finished link. I call it getUrlToSelfWithChangedParams, close to the existing name so that the two are found together. A map suits the job because a page may want to set one parameter and drop another in the same link, and a chain of single-parameter calls would have to take the string apart again each time.

The other route the code suggests is to make addParamToUrl replace an existing pair in the string. I decide against it. That means splitting the query, decoding names that may be written in more than one way, and coping with malformed escapes and fragments. It also changes what present callers of addParamToUrl get, and someone may rely on repeating a name for a multi-valued field. The request already has the parameters parsed, so working on the map before encoding avoids all of that.

For the values in the change map I follow what the servlet parameter map holds and add one convenience. A String[] stands for several values, a plain String for one, and null means the parameter is left out. An empty array has no value to send, so it counts as leaving out too. Anything else, such as an Integer, fails with a ClassCastException at the cast. I prefer that to a silent toString, because the mistake then shows up where it is made.

The changes cannot go into the request's own map, since the servlet specification makes it immutable. So a helper, mergeParams, copies it into a LinkedHashMap and applies the changes there. The copy takes over the iteration order of the source, and putting a value under a key that is already present does not move it. A changed parameter therefore stays where it is and a new one goes to the end, which keeps links stable to read and easy to compare. The caller's change map is only read, so one map can serve several links.

With the merged map in hand, I need the same writing of pairs that copyParams does, but copyParams takes a request and not a map. Wrapping the request just to swap its parameter map would be heavy for this. Instead I let the loop live in a private helper, appendPairs, that takes a map and a buffer. copyParams keeps its protected signature, still puts its "?" first, and then hands its map over. Both kinds of self link then share one loop and cannot drift apart in how they encode.

The question mark needs some care. copyParams always appends it, and its comment says that a request without parameters yields a URL ending in a bare "?". I leave that result alone, because a caller may compare or store such URLs. The new link starts clean, so it only gets a "?" when the merged map has something in it. That is why appendPairs does not write the question mark itself and leaves it to whoever calls it.

There is a practical gain in that too. For a request to /poll with only page=2, leaving page out gives "/poll", and addParamToUrl can then turn it into "/poll?q=1". With a bare "?" left behind the URL would already contain a question mark, and the result would be "/poll?&q=1". Servers usually tolerate the empty pair, but there is no reason to produce it in a new method.

On the first example, the new method with a change of page to "3" gives "/poll?page=3&sort=date": one value for page, in its old place. With a change of sort to null it gives "/poll?page=2". With a String[] of "2" and "3" for page it gives "/poll?page=2&page=3&sort=date", so a deliberate repeat is still possible. An empty change map gives the same link as getUrlToSelfWithParams for that request, "/poll?page=2&sort=date". Naming a parameter in order to drop it when the request does not have it does nothing.

The step at the end of the loop, which cuts the last character once any name has been seen, works unchanged for the merged map. After at least one pair that character is the trailing "&". An empty array in the change map never reaches it, because the merge turns that into a removal. If every parameter is removed, the loop is not entered at all, since the new method checks for an empty map first.

The comments need to follow. The introduction at the top counts two URL builders, which becomes three. getUrlToSelfWithParams gets a short description that mentions the bare "?" and points to the new method, and addParamToUrl says outright that it keeps an existing value, with a small example. Without that, the next person is likely to combine the old two again. The poll policy classes that collect child policies from a duplicator use a method this work does not touch, so nothing changes for them.

A test should use a stubbed request with an ordered parameter map and pin down replacing in place, adding at the end, dropping one, dropping all without a question mark, several values, and an empty array. It should also check that a value such as "a b" comes out as "a+b" and that the caller's change map is the same afterwards. For the old method it should hold on to both the ordinary link and the bare "?" for a request without parameters, because that is the behaviour the shared loop must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Helpers for poll pages. One collects the named child policy from every element of a duplicator
- * policy. Two build URLs: one points back to the current request with its parameters re-encoded,
- * the other appends one encoded parameter. A last one reads the "referrerPattern" setting from the
+ * policy. Three build URLs: one points back to the current request with its parameters re-encoded,
+ * one does the same with some parameters changed or left out, and one appends one encoded
+ * parameter to a given URL. A last one reads the "referrerPattern" setting from the
  * "pollthinmanager" configuration.
  */
 package com.dorvavia.poll;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -51,6 +53,11 @@
         return retList;
     }
     
+    /**
+     * Points back to the current request with all of its parameters. A request without parameters
+     * gives a URL ending in a bare "?". Use getUrlToSelfWithChangedParams to change or leave out
+     * some of the parameters.
+     */
     public static String getUrlToSelfWithParams(HttpServletRequest req)
     {
         // getRequestURL excludes the query string, so copyParams rebuilds it from the parameter
@@ -63,8 +70,33 @@
     }
 
     /**
+     * Points back to the current request with some of its parameters changed; those that
+     * changedParams does not name are kept. A changed parameter keeps its place and a new one goes
+     * last. Parameters {page=[2], sort=[date]} with the change {page="3"} give
+     * "?page=3&sort=date".
+     * @param changedParams parameter names mapped to a String for one value, a String[] for
+     *        several, or null (or an empty array) to leave the parameter out
+     * @return the URL as a String, without a "?" if no parameters remain
+     */
+    public static String getUrlToSelfWithChangedParams(HttpServletRequest req, Map changedParams)
+    {
+        Map params = mergeParams(req.getParameterMap(), changedParams);
+        StringBuffer selfURLBuf = req.getRequestURL();
+
+        // No bare "?" here, so that addParamToUrl gives a clean URL when used on the result.
+        if (!params.isEmpty())
+        {
+            selfURLBuf.append("?");
+            appendPairs(params, selfURLBuf);
+        }
+
+        return selfURLBuf.toString();
+    }
+
+    /**
      * Uses "&" when the URL already has a '?' and "?" otherwise; ("/p?x=1", "q", "a b") gives
-     * "/p?x=1&q=a+b".
+     * "/p?x=1&q=a+b". A value the URL already has for paramName is kept, so ("/p?q=1", "q", "2")
+     * gives "/p?q=1&q=2"; getUrlToSelfWithChangedParams replaces values instead.
      */
     public static String addParamToUrl(String url, String paramName, String paramValue) throws UnsupportedEncodingException
     {
@@ -113,6 +145,15 @@
         // Always appended, so a request without parameters yields a URL ending in a bare "?".
         retBuf.append("?");
 
+        appendPairs(params, retBuf);
+    }
+
+    /**
+     * Appends the pairs of a map from parameter name to String[], joined by "&". The "?" before the
+     * first pair is left to the caller.
+     */
+    private static void appendPairs(Map params, StringBuffer retBuf)
+    {
         boolean hasParams = false;
         for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
         {
@@ -141,4 +182,37 @@
         if (hasParams)
             retBuf.setLength(retBuf.length() - 1);
     }
+
+    /**
+     * Returns a copy of params with changedParams applied; neither argument is modified.
+     */
+    private static Map mergeParams(Map params, Map changedParams)
+    {
+        // Putting a key that is already present leaves its position in a LinkedHashMap alone.
+        Map merged = new LinkedHashMap(params);
+        for (Iterator iter = changedParams.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry change = (Map.Entry) iter.next();
+            String vals[] = toValueArray(change.getValue());
+
+            if (vals.length == 0)
+                merged.remove(change.getKey());
+            else
+                merged.put(change.getKey(), vals);
+        }
+        return merged;
+    }
+
+    /**
+     * Turns a value of a change map into the String[] form that the request's parameter map uses;
+     * null becomes an empty array.
+     */
+    private static String[] toValueArray(Object value)
+    {
+        if (value == null)
+            return new String[0];
+        if (value instanceof String)
+            return new String[] { (String) value };
+        return (String[]) value;
+    }
 }
